The repository contract has a limit on received offers, but nothing that says where things stand against it. The limit comes as a flow, the received count as a one-off call, and marking an offer as received returns nothing, so every consumer has to compare the two itself and can easily overshoot. We want the contract to answer how much room is left, both once and as a live value. It should also record offers, singly, in a list or for a beacon, only while there is room, report what was recorded, and be able to raise the limit only once it is used up. Existing members and implementations must keep working unchanged.

The contract holds the pieces of a limit without ever joining them. `receivedOffersLimitFlow` gives the limit, `getReceivedOffersCount` gives the number received, and `receivedOffersFlow` gives the offers themselves. None of these says whether the limit is used up. That decision is left to whoever reads them, including the choice between "greater than" and "greater than or equal".

The shapes make it more awkward. The limit only comes as a flow and the count only as a suspend call, so a caller wanting one answer has to collect a single value from the first and call the second. A screen wanting a live answer has the opposite problem, since the count does not emit. I know the scan code reads `getReceivedOffersCount` and also fetches `getOffersForBeacon`, so it probably does such a comparison itself.

The recording side is silent too. `markOfferAsReceived` takes an offer and a time and returns nothing, so a caller that passes one offer too many learns nothing from the call. `increaseReceivedOffersLimit` is just as quiet: it takes no argument and says nothing about whether the increase was needed. The received offers screen calls it today, and that call has to keep meaning exactly what it means now.

I want one small value that carries both numbers and owns the rule. `ReceivedOffersQuota` holds `receivedCount` and `limit`, derives `remaining` as their difference held at zero or above, and derives `isUsedUp` from `remaining == 0`. With the rule in one place, the snapshot, the flow and the guarded recording cannot disagree about the boundary.

Everything on the interface itself is a default member built from members it already declares. Abstract members would force the existing implementation, and any fake used in tests, to change at the same moment. Extension functions would also compile without that, but an implementation could not replace them. That matters here, because an implementation backed by storage may well want to do the check and the write in one step, and a default member leaves it free to override.

For the live value I combine `receivedOffersFlow` with `receivedOffersLimitFlow`, but I use the offers only as a signal and ask `getReceivedOffersCount` for the number. Taking the size of the emitted list would be shorter, yet nothing in the declarations promises that the list and the count cover the same offers. Asking for the count keeps the flow in line with the snapshot. `distinctUntilChanged` then drops repeats, for instance when an offer in the list changes but neither number does.

Recording for a single offer becomes a check followed by the existing call, returning whether it went through. The list form uses `takeWhile` over that function, so it goes in order, stops at the first refusal and returns exactly the offers that were recorded. It reads the quota again before each offer instead of computing `remaining` once and cutting the list to it. If marking an already received offer does not raise the count, which is probably the case but should be checked in the implementation, that offer does not cost later ones their place.

Take a count of 19, a limit of 20 and a beacon with three offers not yet received. Today a caller that loops over them with `markOfferAsReceived` makes three calls and gets nothing back from any of them, so unless it compares the numbers between calls it has no sign that the second offer is over the limit. With `getAndMarkOffersAsReceived` the first offer sees one place left and is recorded, the second sees a count of 20 against 20 and is refused, the third is never tried, and the result is a list with the first offer alone.

The limit can also be set directly through `setReceivedOffersLimit`, so it may fall below what is already received. With a count of 5 and a limit of 3 a plain subtraction gives -2, which would look odd in any text built on it. The quota reports `remaining` as 0 and `isUsedUp` as true. The conditional increase goes ahead there, but one step may not be enough to make room again, so its result only says that the limit was raised, and its comment says so.

A few limits of this approach deserve plain words. The check and the write are two separate calls, so two coroutines recording at once could both pass with one place left; the comment on the single-offer function says this and asks for calls one at a time. The snapshot waits for the first value of `receivedOffersLimitFlow`, which is harmless as long as that flow emits its current value on collection, as a stored setting probably does. I also treat a limit of zero as no room at all, so it is worth checking that nobody uses zero to mean unlimited.

The existing declarations keep their signatures, and `markOfferAsReceived` only gains a comment pointing to the guarded form. No caller changes behaviour until it chooses one of the new members. The opening comment of the file gets a sentence on the quota, since a reader should know that implementers only supply the underlying numbers and flows. The imports grow by `combine`, `distinctUntilChanged` and `first`, all from the flow package the interface already depends on.

Tests can run against a small fake that keeps a list and a limit in state flows. They should pin the boundary with counts one below, equal to and above the limit, the three-offer case with its order and its returned list, and an empty list giving an empty result. They should also check that the conditional increase returns false and leaves the limit alone while there is room, and that the flow emits again when either the received offers or the limit changes the numbers, and stays quiet when neither does.

@@ -4,12 +4,17 @@
  * covers tracking received and read offers against a limit, cart contents, category settings and
  * first-launch state. Network-backed calls return a Result carrying ApiError. Many values are
  * exposed both as suspend getters and as Flows. The documented flows pair with takeIfUpToDate, so
- * they emit null unless the last offers update date is today.
+ * they emit null unless the last offers update date is today. The received offers quota is derived
+ * by default members from the received offers, their count and the limit, so implementations only
+ * have to supply those.
  */
 package ua.com.garralor.beacons.repo
 
 import com.github.michaelbull.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import ua.com.garralor.common.sdk.datasource.network.ApiError
 import java.util.Date
 
@@ -56,6 +61,13 @@
 
     suspend fun getOffersForBeacon(beacon: Beacon): List<Offer>
 
+    /**
+     * Records the offers of the beacon as received while the limit leaves room for them.
+     * Returns only the offers that were recorded, in the order of [getOffersForBeacon].
+     */
+    suspend fun getAndMarkOffersAsReceived(beacon: Beacon, receivedAt: Long): List<Offer> =
+        markOffersAsReceivedWithinLimit(getOffersForBeacon(beacon), receivedAt)
+
     suspend fun findOffersByName(name: String): List<Offer>
 
     val receivedOffersLimitFlow: Flow<Int>
@@ -64,15 +76,59 @@
 
     val receivedOffersFlow: Flow<List<Offer>>
 
+    /**
+     * Emits the quota anew when the received offers or the limit change it.
+     * The number comes from [getReceivedOffersCount], so it agrees with [getReceivedOffersQuota].
+     */
+    val receivedOffersQuotaFlow: Flow<ReceivedOffersQuota>
+        get() = combine(receivedOffersFlow, receivedOffersLimitFlow) { _, limit ->
+            ReceivedOffersQuota(receivedCount = getReceivedOffersCount(), limit = limit)
+        }.distinctUntilChanged()
+
+    suspend fun getReceivedOffersQuota(): ReceivedOffersQuota =
+        ReceivedOffersQuota(
+            receivedCount = getReceivedOffersCount(),
+            limit = receivedOffersLimitFlow.first()
+        )
+
     suspend fun getReceivedOffers(storeId: Int): List<Offer>?
 
     suspend fun setReceivedOffersLimit(limit: Int)
 
     suspend fun increaseReceivedOffersLimit()
 
+    /**
+     * Increases the limit only if it is used up and returns whether it was increased.
+     * One increase may not be enough when the limit was set below the received count.
+     */
+    suspend fun increaseReceivedOffersLimitIfUsedUp(): Boolean {
+        if (!getReceivedOffersQuota().isUsedUp) return false
+        increaseReceivedOffersLimit()
+        return true
+    }
+
     suspend fun markOfferAsRead(offer: Offer)
 
+    /**
+     * Does not report on the limit, see [markOfferAsReceivedWithinLimit] for that.
+     */
     suspend fun markOfferAsReceived(offer: Offer, receivedAt: Long)
+
+    /**
+     * Records the offer only if the limit leaves room and returns whether it was recorded.
+     * The check and the write are separate steps, so calls should be made one at a time.
+     */
+    suspend fun markOfferAsReceivedWithinLimit(offer: Offer, receivedAt: Long): Boolean {
+        if (getReceivedOffersQuota().isUsedUp) return false
+        markOfferAsReceived(offer, receivedAt)
+        return true
+    }
+
+    /**
+     * Records the offers in order, stops at the first one without room and returns the recorded ones.
+     */
+    suspend fun markOffersAsReceivedWithinLimit(offers: List<Offer>, receivedAt: Long): List<Offer> =
+        offers.takeWhile { offer -> markOfferAsReceivedWithinLimit(offer, receivedAt) }
 
     val receivedNotificationsFlow: Flow<List<Notification>>
 
@@ -119,3 +175,20 @@
 
     fun setModuleLaunched()
 }
+
+/**
+ * Received offers measured against their limit.
+ */
+data class ReceivedOffersQuota(
+    val receivedCount: Int,
+    val limit: Int
+) {
+    /**
+     * Never negative, even if the limit was set below the received count.
+     */
+    val remaining: Int
+        get() = (limit - receivedCount).coerceAtLeast(0)
+
+    val isUsedUp: Boolean
+        get() = remaining == 0
+}
